Shutting an executor down and waiting for its tasks always allows 5 seconds, and the caller cannot choose another limit. With the graceful form, a task that overruns the limit simply keeps running on its thread after the call returns. Callers should be able to set how long either form waits and, for the graceful form, ask that overrunning tasks be interrupted. Calls that ask for neither must behave as they do today.

Both `shutdownAndAwait` and `shutdownNowAndAwait` end with `awaitTermination(5, TimeUnit.SECONDS)`, so the limit is a literal that no caller can reach. That is awkward in both directions: a caller on a thread that must not block for long has to accept up to 5 seconds, and one with a slow final write cannot ask for more. The graceful form also throws away the Boolean that `awaitTermination` returns, so when the limit passes nothing further happens and the task runs on.

I give both functions a `timeoutMillis` parameter whose default is 5000 milliseconds, held in one private constant so that the two forms cannot drift apart. Milliseconds as a single `Long` keep the call short and still allow limits below one second, which a seconds parameter would not. `shutdownAndAwait` also gets `interruptOnTimeout`, which is false by default. When it is true and the first wait fails, the function calls `shutdownNowAndAwait` with the same limit, because that function already does exactly the second step.

Returning the Boolean to the caller is the other obvious route. I decide against it because both functions return `Unit` today, and a caller that uses one as the expression body of a `Unit` override would stop compiling. It would also make every caller write the follow-up interruption itself. New parameters with defaults leave existing Kotlin calls as they are, and `@JvmOverloads` keeps the form that takes only the executor for any Java callers.

Take a single-thread executor whose task sleeps for 8 seconds. Today `shutdownAndAwait()` returns after 5 seconds and the task sleeps on for about 3 more; the same call gives the same result afterwards. With `shutdownAndAwait(2_000, interruptOnTimeout = true)`, the wait fails at 2 seconds, the sleep is interrupted, and the call returns soon after if the task lets the interruption end it. If the task swallows the interruption and carries on, the second wait also runs out and the call returns after about 4 seconds. The limit therefore applies to each wait and not to the whole call, and the KDoc has to say so.

Interrupting also has a cost for queued work: `shutdownNow` drops tasks that have not started, and their futures are not completed. That is acceptable for a caller that asks for it, but it is a good reason to keep the option off by default, and it belongs in the KDoc too. A limit of 0 means no waiting at all. If the waiting thread is itself interrupted, `InterruptedException` still leaves the function, as it does now, and the second step is then not reached.

Tests should pin down that a short limit returns while a long task is still running, and that this task is not interrupted by default. They should also check that it is interrupted when the option is on, and that a task finishing within the limit never sees an interruption even with the option on. For `shutdownNowAndAwait`, a task that ignores interruption shows that the given limit is respected.

@@ -1,13 +1,17 @@
 // The auth module's executor helpers (ExecutorExtensionKt; not in the copy), written from their callers: a task runs
 // once a name, on a thread of that name (a second task under a name already used gets the first one's future); an
 // executor that is shut down takes no more tasks, and the "IfEnabled" forms then run nothing; the "AndAwait" forms
-// shut one down and wait for its tasks; a future that is done already.
+// shut one down and wait for its tasks, 5 seconds unless the caller says otherwise; a future that is done already.
 package com.sendbird.android.auth.internal.utils
 
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+
+/** How long the "AndAwait" forms wait when the caller gives no limit. */
+private const val DEFAULT_AWAIT_MILLIS = 5_000L
 
 private val onceTasks = ConcurrentHashMap<String, Future<*>>()
 
@@ -38,14 +42,25 @@
 fun <T> ExecutorService.submitIfEnabled(task: Callable<T>): Future<T> =
     if (isEnabled) submit(task) else java.util.concurrent.CompletableFuture<T>().apply { cancel(false) }
 
-/** Shuts the executor down, lets its running tasks end and waits for them (a few seconds at most). */
-fun ExecutorService.shutdownAndAwait() {
+/**
+ * Shuts the executor down, lets its running tasks end and waits for them ([timeoutMillis] at most).
+ *
+ * With [interruptOnTimeout], tasks that still run by then are interrupted and waited for once more, again
+ * [timeoutMillis] at most. Tasks that have not started are dropped, and their futures never complete.
+ */
+@JvmOverloads
+fun ExecutorService.shutdownAndAwait(
+    timeoutMillis: Long = DEFAULT_AWAIT_MILLIS,
+    interruptOnTimeout: Boolean = false
+) {
     shutdown()
-    awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS)
+    val terminated = awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)
+    if (!terminated && interruptOnTimeout) shutdownNowAndAwait(timeoutMillis)
 }
 
-/** Shuts the executor down, interrupting its running tasks, and waits for them (a few seconds at most). */
-fun ExecutorService.shutdownNowAndAwait() {
+/** Shuts the executor down, interrupting its running tasks, and waits for them ([timeoutMillis] at most). */
+@JvmOverloads
+fun ExecutorService.shutdownNowAndAwait(timeoutMillis: Long = DEFAULT_AWAIT_MILLIS) {
     shutdownNow()
-    awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS)
+    awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)
 }
